The registry has no way to add a transcoder. Callers have to reach into the public list and build entries themselves. Those changes skip the lock that the lookup methods hold, so a registration made while another thread looks something up is unsafe. The list order decides which of two compatible transcoders wins, yet there is no plain way to give a new transcoder top priority over the ones already there. I want a supported, thread-safe way to register a transcoder at either the lowest or the highest priority. Existing code that edits the list directly must keep working.

Today the class has two synchronized lookups, getTranscoder and getTranscodeClasses, over a public ArrayList named transcoders. Nothing in the class ever adds to that list. Anyone who wants a transcoder registered must construct a RegistryEntry by hand and call add on the field. That has two costs. The caller repeats the source class, target class and transcoder in the entry constructor every time. Worse, the add happens outside the monitor that both lookups synchronize on, so an add that races with a loop over the list in another thread can corrupt the iteration or throw.

The field's own comment says entries are tried in list order and the first compatible one wins. Priority is therefore purely positional. A plain add puts a new transcoder behind everything already registered, so it only serves requests that nothing earlier serves. To override an existing broader transcoder, a caller would need to insert at index 0, which again happens unguarded.

I plan to add two synchronized methods on the registry itself. register appends an entry, giving it the lowest priority. prepend inserts it at the front, giving it the highest. Both take the source class, target class and transcoder with the same generic types as the RegistryEntry constructor, so the compiler still ties the transcoder's type parameters to the two classes. Both return the registry so several registrations can be chained. Because they are synchronized on the same instance as the lookups, registration and lookup no longer interleave badly.

I considered narrowing the field to private and forcing everyone through the new methods. Other code may well use the field directly, though, and that must keep compiling and behaving as it does now. So the field stays public and unchanged. Its comment is updated to point at the two methods and to say that direct changes bypass the lock. I also considered a single method with a boolean or index argument for position, but two named methods read better at the call site and match the two positions that actually matter under first-match-wins.

One edge case needs spelling out. Neither method can override the shortcut at the top of getTranscoder. When transcodeClass is assignable from sourceClass, the shared UnitTranscoder is returned before any entry is consulted. A prepended BitmapDrawable to Drawable transcoder will never be returned for that request, and getTranscodeClasses will still return just the transcode class. I document that in the prepend comment rather than changing lookup behaviour, because the task does not ask for that difference. Duplicate registrations are allowed, as with a raw add. getTranscodeClasses already keeps each target class only once, and getTranscoder picks whichever matching entry comes first.

Here is an example. Suppose the list holds entry A, from Drawable to byte[]. With register, adding entry B from BitmapDrawable to byte[] gives the order A, B. getTranscoder for BitmapDrawable to byte[] returns A's transcoder, because A's source Drawable is assignable from BitmapDrawable and A comes first. With prepend, the order is B, A and the same request returns B's transcoder. In both cases getTranscodeClasses for BitmapDrawable to byte[] returns a single-element list holding byte[]. A request for Drawable to byte[] returns A's transcoder either way, since B's source BitmapDrawable is not assignable from Drawable.

No exceptions, messages or lookup results change for a registry filled the old way. The new methods only build a RegistryEntry and put it into the same list the lookups already read. The class comment is also extended to mention how transcoders get in, since right now it only says the registry contains them.

A test should pin down several things. register keeps insertion order, so the first matching registered entry wins. prepend puts a new entry ahead of an earlier, broader one. Neither method changes the unit-transcoder result when the source is already a subtype of the target. Both return the same registry instance, so chained calls land in the same list. A concurrency test that registers from one thread while another loops getTranscoder would be a useful extra, though it is harder to make deterministic.

@@ -6,12 +6,15 @@
 
 /**
  * Contains a list of registered {@link ResourceTranscoder transcoders} together with the
- * resource types they convert between.
+ * resource types they convert between. Transcoders are added with {@link #register} or
+ * {@link #prepend}.
  */
 public final class TranscoderRegistry {
     /**
      * Entries are tried in list order and the first compatible one wins, so insertion order
-     * decides which transcoder a lookup returns.
+     * decides which transcoder a lookup returns. {@link #register} adds an entry with the lowest
+     * priority and {@link #prepend} with the highest; both hold the same lock as the lookups,
+     * which direct changes to this list do not.
      */
     public final ArrayList<RegistryEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -70,6 +73,29 @@
         return transcodedClasses;
     }
 
+    /**
+     * Registers the given {@code transcoder} for {@code sourceClass} to {@code transcodeClass}
+     * after all existing entries, so it is only used when no earlier entry matches.
+     */
+    @NonNull
+    public synchronized <Z, R> TranscoderRegistry register(@NonNull Class<Z> sourceClass, @NonNull Class<R> transcodeClass,
+                                                           @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(new RegistryEntry<>(sourceClass, transcodeClass, transcoder));
+        return this;
+    }
+
+    /**
+     * Registers the given {@code transcoder} for {@code sourceClass} to {@code transcodeClass}
+     * before all existing entries, so it wins over any earlier compatible entry. It does not
+     * replace the unit transcoder returned when the source is already a subtype of the target.
+     */
+    @NonNull
+    public synchronized <Z, R> TranscoderRegistry prepend(@NonNull Class<Z> sourceClass, @NonNull Class<R> transcodeClass,
+                                                          @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new RegistryEntry<>(sourceClass, transcodeClass, transcoder));
+        return this;
+    }
+
     public static final class RegistryEntry<Z, R> {
         public final Class<Z> sourceClass;
         public final Class<R> targetClass;
